When the device connection drops and then returns, the status screen only comes back in part. The four main power panels reappear with whatever text they had before, while the bound sub-device panels, the battery preconditioning panel, the flow animations and the parameter rows wait for later updates. On reconnecting, the screen should immediately show the complete status from the latest values already received.

The connectState observer treats its two directions unequally. On disconnect it stops the flow animations and hides all eight panels. It also rebinds the node rows once JT303DataHelper has been told that the device is offline. On connect it only makes the solar, load, grid and battery panels visible and sets the flag to true. The sub-device and preconditioning panels are left to updateDeviceData, which runs when deviceSysData emits. The animations likewise stay stopped until energyStreamReport emits, and nothing in the connected branch rebinds rows that were last bound with the flag off.

The readings have a second gap. updateDeviceData returns early whenever connectState is not true, so a value that arrives while the device is offline never reaches the text views. LiveData still retains that value, though. Suppose the solar text reads "120W", the link drops, and a DeviceSysData with pvPwr "300W", two bound sub-devices and batPreconditioning true arrives before the link returns. Today the reconnect shows "120W", with no sub-device or preconditioning panel, until another emission comes. With the change, the retained value goes through updateDeviceData at once, so the solar text reads "300W" and both the multi-module and preconditioning panels appear.

I replay the retained values through updateDeviceData and updateEnergyFlow, because those functions already decide what each panel and flow shows. Making all eight panels visible in the connected branch would be wrong, since a device without sub-devices must keep those panels hidden. Asking the view model for fresh data would probably work too, but the screen would stay incomplete until the answer arrived, and the first connect would cause an extra request. The replayed values can be slightly old, but the main panels already show old text on reconnect, and the next emission replaces them as usual.

Order matters in two places. LiveData stores its new value before it notifies observers, so connectState already reads true when the replay runs, and the gate in updateDeviceData lets it through. The row rebind has to come after setDeviceConnected in both directions, so I move the single notifyDataSetChanged call below the if/else instead of duplicating it. On the first connect both retained values are normally null and the adapter probably does not exist yet, so the safe calls do nothing. If the view is recreated while the view model still holds data, the same values may be drawn twice, once by the replay and once by their own observers, with the same result.

A test should emit a DeviceSysData with two sub-devices and an energy report with positive mpptPwr, set connectState to false and then to true, and emit nothing further. It should find the sub-device panel visible and the solar flow started. A second case should emit a new pvPwr while disconnected and expect that text after reconnecting. A third should connect with no data at all and expect only the four main panels, without an exception.

@@ -249,9 +249,9 @@
     }
 
     private fun observeViewModel() {
-        // Connected shows only the four main panels; the sub-device and preconditioning panels are
-        // left to updateDeviceData. Disconnected stops every flow animation and hides all eight
-        // panels.
+        // Connected shows the four main panels, then redraws everything else from the latest
+        // values already received; the data decides whether the sub-device and preconditioning
+        // panels show. Disconnected stops every flow animation and hides all eight panels.
         viewModel.connectState().observe(viewLifecycleOwner) { isConnected ->
             if (isConnected == true) {
                ViewUtils.setVisibility(View.VISIBLE,
@@ -260,6 +260,7 @@
                    binding.s1StatusGridPower,
                    binding.s1StatusBatteryPanel)
                 JT303DataHelper.setDeviceConnected(true)
+                restoreLatestStatus()
             } else {
                 resetAnimations()
                 ViewUtils.setVisibility(View.GONE, binding.s1StatusSolarPower,
@@ -271,9 +272,10 @@
                     binding.s1StatusSubDevices,
                     binding.s1StatusBatteryPreconditioning)
                 JT303DataHelper.setDeviceConnected(false)
-                // Rebinds every node row after the global connected flag has been turned off.
-                nodeAdapter?.notifyDataSetChanged()
-            }
+            }
+            // Rebinds every node row after the global connected flag has been set, in either
+            // direction.
+            nodeAdapter?.notifyDataSetChanged()
         }
         viewModel.deviceSysData().observe(viewLifecycleOwner) {
             updateDeviceData(it)
@@ -284,6 +286,18 @@
         viewModel.refreshEvent().observe(viewLifecycleOwner) {
             onAdapterRefresh(it)
         }
+    }
+
+    /**
+     * Redraws the readings, the sub-device and preconditioning panels and the flow animations from
+     * the values the view model still holds. Values that arrive while disconnected are not drawn,
+     * so a reconnect would otherwise show old readings until the next emission. Before the first
+     * emission there is no value and nothing is drawn.
+     */
+    private fun restoreLatestStatus() {
+        // The connect state must already be true here, or updateDeviceData would hide the panels.
+        viewModel.deviceSysData().value?.let { updateDeviceData(it) }
+        viewModel.energyStreamReport().value?.let { updateEnergyFlow(it) }
     }
 
     private fun updateDeviceData(data: DeviceSysData) {
